The consent test checks the links in the start-up disclaimer, but it can pass without checking anything. If the message had no clickable links, or only privacy-policy links, every assertion would still hold. The test should fail unless the dialog actually offers a working link to the user agreement and another to the privacy policy.

In consentIsAskedAtStartUntilAgreedAndAgreeingStartsTheSdks, the dialog's agreeView text is read as a Spanned. The test loops over its ClickableSpan instances. For each one it clicks the span, takes the span's text as a title, and compares the browser_url extra of the next started activity with an expected URL. The expected URL is AppUrls.userAgreementUrl when the title is "《用户协议》" and AppUrls.privacyPolicyUrl for any other title. All checks live inside that loop. Nothing says how many links there must be, or that each of the two pages is reached at least once.

This leaves two ways for the test to pass when it should fail. First, if the message loses its spans, for example because the text is set as plain text or the span setup changes, getSpans returns an empty array. The loop then runs zero times and the test carries on to the agree button. Second, if the user-agreement link is dropped, every remaining link falls into the "any other" branch. The privacy URL is then compared with itself, and that passes. In both cases, that both pages are offered is never checked.

I fix this inside the test by recording every URL the links open in a set. After the loop I assert that the set holds both AppUrls.userAgreementUrl and AppUrls.privacyPolicyUrl. I prefer this to asserting a fixed span count. The count would assume the exact layout of the message, while what matters is that both pages can be reached. A count of two would also still pass with two privacy links. The per-link equality check stays exactly as it is, so no existing check is loosened. I only pull the spans into a local array and keep the browser_url value in a variable so it can be both compared and recorded. The set needs java.util.HashSet and java.util.Set, which the imports do not have yet, so those are the second place of the change.

Some examples. A message with the two links "《用户协议》" and a privacy title passes today and still passes: the set ends up holding both URLs. A message with no spans passes today, but with the new lines the set is empty and the first containment assert fails. A message whose only link is a privacy title passes today, but now fails on the user-agreement containment check.

One edge case is getNextStartedActivity returning null after a click. That already fails with a NullPointerException on getStringExtra, and it behaves the same afterwards. The rest of the test, meaning the agree button, the stored flag, the single shown dialog and the SDK start, is untouched. No helper such as settle or open changes, so the other callers of settle are unaffected.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -342,14 +344,21 @@
         assertTrue(dialog.isShowing());
         // Each link opens the page its title names.
         Spanned message = (Spanned) dialog.agreeView.getText();
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
         // Each link must start a browser intent: the user agreement title maps to its URL, and any
-        // other link to the privacy policy URL.
-        for (ClickableSpan link : message.getSpans(0, message.length(), ClickableSpan.class)) {
+        // other link to the privacy policy URL. The opened URLs are collected to check coverage.
+        Set<String> opened = new HashSet<>();
+        for (ClickableSpan link : links) {
             link.onClick(dialog.agreeView);
             String title = message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString();
-            assertEquals(title.equals("《用户协议》") ? AppUrls.userAgreementUrl : AppUrls.privacyPolicyUrl,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("browser_url"));
-        }
+            String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("browser_url");
+            assertEquals(title.equals("《用户协议》") ? AppUrls.userAgreementUrl : AppUrls.privacyPolicyUrl, url);
+            opened.add(url);
+        }
+        // Both pages must be reachable, so a message without links, or with links to only one of
+        // the pages, fails instead of passing with nothing checked.
+        assertTrue(opened.contains(AppUrls.userAgreementUrl));
+        assertTrue(opened.contains(AppUrls.privacyPolicyUrl));
         // Agreeing closes the dialog and stores the flag, so the next start shows no new dialog
         // and the count of shown dialogs stays at one.
         dialog.btnOk.performClick();
